Model fields get their JSON key only from the field name: a leading "m" is dropped and camel case becomes snake case. Some keys cannot be produced that way. A field called mode always maps to "ode", and a server key like "lineNumber" has no field name that derives it.

Models need a way to state a field's key explicitly. Reading should also accept older key names, so JSON saved under a previous key still loads. Parcels must keep round-tripping. Every field that does not declare a key must map exactly as it does today.

Today every JSON key comes from getKey. It strips a leading "m" if the name starts with that letter, inserts an underscore between a lowercase letter or digit and a following capital, and lowercases the result. fromJson looks each field up with json.opt(getKey(field)). toJson writes under the same key. The parcel path goes through toJson and fromJson as well. The comment in getKey already admits the weak spot: any name starting with "m" loses that letter, so a field named "mode" gets the key "ode". Nothing lets a model correct this. The same is true for any server key that is not snake case, such as "lineNumber" or "departure-time". No field name can derive those.

I cannot change the derivation rule itself. Existing models and whatever JSON has been saved or sent under the derived keys depend on it. Making the "m" rule smarter, for example only stripping it before a capital, would silently rename "ode" to "mode" for any model that already has such a field. It would also break reading of data written earlier. The fix therefore has to be opt-in and per field. Any field that does not opt in must keep exactly the key it has now.

A runtime annotation on the field fits best. getFields already works on java.lang.reflect.Field objects and calls setAccessible on them, so reading an annotation from the same Field is natural. I will declare it as a nested public annotation, OrmObject.JsonKey, with RUNTIME retention and a FIELD target. Models in other packages can then use it without a new file. Its value is the key, used exactly as written, with no prefix stripping and no case rule applied. A separate registry or an overridable method on OrmObject would also work. Both would move the key away from the field it describes, and both would need a static lookup from a class and a field name, which reflection already gives us for free.

The second need is continuity of reading. Suppose someone annotates an existing field mode with @JsonKey("mode"). JSON written before that change holds the value under "ode", and nothing would read it any more. So the annotation gets an alternate array, empty by default. Reading tries the declared key first. Only if that yields nothing does it try the alternates in the order given, stopping at the first that holds a value. Writing always uses value alone, so data migrates to the new key the next time it is written. I put this lookup in a small private helper, readJson, that fromJson calls in place of the bare json.opt. This keeps getKey a single-answer function, which is what toJson needs.

"Holds a value" has to mean the same as what fromJson already treats as present: neither Java null nor JSONObject.NULL. The helper loops over the alternates and breaks as soon as the current value is neither. Take a primary key that is JSON null with no alternate present. The helper returns whatever the last opt gave, which is null. fromJson treats null and JSON null alike, so the field keeps its default either way. The comment above that check in fromJson says a missing key or JSON null leaves the field at its default. That is now true only after the alternates have also been tried, so I am rewording it to say so.

Here are two concrete cases. Take a model with a field String mode annotated @JsonKey(value = "mode", alternate = "ode"). The input {"mode":"bus"} currently leaves mode null, because only "ode" is consulted. With the annotation it sets mode to "bus", and toJson produces {"mode":"bus", "row_id":-1} plus any other fields. The input {"ode":"tram"} sets mode to "tram" through the alternate, and writing it back produces "mode":"tram" rather than "ode". If both keys are present, "mode" wins, because the declared key is checked first.

The second case is a field mLineNumber annotated @JsonKey("lineNumber"). For {"lineNumber":"12"}, today the key is "line_number" and the field stays at its default. With the annotation, readValue receives "12" and converts it according to the field's type as before. For an int field that gives 12 by the existing Integer.valueOf path. For a String field it gives "12".

An annotation whose value is empty is almost certainly a mistake. Writing under an empty key would produce JSON nobody expects, and reading it would never match a server field. getKey will throw an IllegalStateException naming the field in that case. fromJson's catch only covers InstantiationException and IllegalAccessException, so the exception propagates unwrapped. That seems right for a programming error in a model declaration. Models without the annotation never reach that branch.

Key clashes are another edge. If a subclass field is annotated "row_id", it shares a key with mRowId. toJson would put both, and the later one in getFields order would win. Since getFields lists subclass fields before superclass fields, mRowId would win on writing, while reading would set both fields. I am not adding a runtime check for this. Detecting duplicates would mean checking inside getFields, which TableDescriptor also uses. It would also start throwing for any model where two derived keys already collide today, changing current behaviour for callers. Instead, the annotation's documentation states that keys must not clash with another field's key.

The annotation affects only the JSON mapping. getKey is private, so TableDescriptor cannot be calling it. The table columns, which follow getFields, probably take their names another way, and that is worth checking, but they are untouched here. The parcel format stays as it is: the class name first, then the JSON text. Because writeToParcel goes through toJson and createFromParcel through fromJson, an annotated field round-trips under its declared key in both directions with no further work. Callers that build models with OrmObject.fromJson from server arrays, or copy a model through old.toJson() into fromJson, see identical keys for all unannotated fields.

A few comments become inaccurate and need mending. The file header says keys are derived from field names by getKey, which now holds only for fields without the annotation. The class javadoc describes the naming rule and should mention the way out. getKey's own javadoc and the "mode" comment should say they apply only when no key is declared. The new imports are java.lang.annotation.ElementType, Retention, RetentionPolicy and Target, placed before the java.lang.reflect imports to keep the alphabetical grouping.

On Android, field annotations with runtime retention are available through Field.getAnnotation. The annotation is read up to twice per field per call. That is in line with how getFields already reflects on every call, so I do not see a reason to cache it here.

A test should pin down several things. An unannotated field keeps its derived key; for example, a Stop built from {"id":"S1","name":"Station Perron A"} still gets both values. An annotated field reads and writes under the declared key. An alternate key is read only when the declared key is missing or JSON null, and a present declared key takes precedence over an alternate. toJson never emits an alternate key. A parcel round trip of a model with an annotated field restores the value. An empty declared key makes fromJson throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Maps models to and from JSON by reflection over the non-static, non-transient fields of a class
- * and its superclasses, with keys derived from field names by getKey. readValue converts JSON
- * values into field types, including nested models and generic lists, and writeValue does the
- * reverse. A parcel holds the class name and then the JSON text, and CREATOR rebuilds the object
- * through fromJson in that order. TableDescriptor uses getFields for its columns.
+ * and its superclasses, with keys derived from field names by getKey unless a field declares its
+ * own key, and possibly older keys to read, with JsonKey. readValue converts JSON values into field
+ * types, including nested models and generic lists, and writeValue does the reverse. A parcel
+ * holds the class name and then the JSON text, and CREATOR rebuilds the object through fromJson in
+ * that order. TableDescriptor uses getFields for its columns.
  */
 package me.nortavel.ormsync.model;
 
@@ -14,6 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -24,9 +29,26 @@
 /**
  * Base of the models. A model is read from and written to JSON by its fields: mStopId is the key
  * "stop_id"; fields can be strings, numbers, booleans, JSONArrays, models and lists of those.
+ * A field whose key does not follow from its name declares the key with JsonKey.
  * The same JSON form makes every model Parcelable.
  */
 public abstract class OrmObject implements Parcelable {
+
+    /**
+     * Declares the JSON key of a field, for keys that the naming rule of getKey cannot produce:
+     * a field named mode would otherwise get the key "ode", and a server key such as "lineNumber"
+     * has no field name that derives it. The key is used exactly as written, for reading and
+     * writing. Keys in alternate are only read, in the order given, when the key itself holds no
+     * value, so JSON saved under an earlier key still loads; writing always uses value. Keys must
+     * not clash with the key of another field of the same model.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface JsonKey {
+        String value();
+
+        String[] alternate() default {};
+    }
 
     /**
      * -1 marks an object with no local row. This is an ordinary field, so it also travels in JSON
@@ -48,9 +70,9 @@
             // an IllegalArgumentException.
             T object = type.newInstance();
             for (Field field : getFields(type)) {
-                Object value = json.opt(getKey(field));
-                // A missing key or JSON null leaves the field at its default value, so mRowId
-                // stays -1.
+                Object value = readJson(json, field);
+                // A missing key or JSON null, under the key and under every alternate key, leaves
+                // the field at its default value, so mRowId stays -1.
                 if (value != null && value != JSONObject.NULL) {
                     field.set(object, readValue(value, field.getGenericType()));
                 }
@@ -75,6 +97,24 @@
             throw new IllegalStateException(e);
         }
         return json;
+    }
+
+    /**
+     * Returns the value stored under the key of the field or, when that holds no value, under the
+     * first alternate key of its JsonKey that does. Null or JSON null means no value was found.
+     */
+    private static Object readJson(JSONObject json, Field field) {
+        Object value = json.opt(getKey(field));
+        JsonKey declared = field.getAnnotation(JsonKey.class);
+        if (declared != null) {
+            for (String alternate : declared.alternate()) {
+                if (value != null && value != JSONObject.NULL) {
+                    break;
+                }
+                value = json.opt(alternate);
+            }
+        }
+        return value;
     }
 
     private static Object readValue(Object value, Type type) {
@@ -139,11 +179,20 @@
     }
 
     /**
-     * mRouteDirectionStop becomes "route_direction_stop".
+     * mRouteDirectionStop becomes "route_direction_stop", unless the field declares its key with
+     * JsonKey.
      */
     private static String getKey(Field field) {
-        // Any name starting with "m" loses that letter, so a field named "mode" gives the key
-        // "ode".
+        JsonKey declared = field.getAnnotation(JsonKey.class);
+        if (declared != null) {
+            if (declared.value().isEmpty()) {
+                throw new IllegalStateException("Empty JSON key on " + field);
+            }
+            // A declared key skips the prefix and case rules below.
+            return declared.value();
+        }
+        // Without JsonKey, any name starting with "m" loses that letter, so a field named "mode"
+        // gives the key "ode".
         String name = field.getName().startsWith("m") ? field.getName().substring(1) : field.getName();
         // "StopId" becomes "Stop_Id" and then "stop_id"; a digit followed by a capital also
         // splits, so "Line2Name" gives "line2_name".
